The log output of the falling-flower animation is too thin to debug from. It reports a side and a left margin when a looping flower is placed, but not which flower, how large it is or how fast it spins, and one-shot flowers log nothing. Setup, start and stop are silent, so a width too small for random placement gives no hint before starting fails. Log the setup measurements with a note for unusable widths, each start and stop request, and one identifiable line per flight in place of the two "random left" messages. The animation itself must behave as before.

The only messages in these places come from `randomizeFlower`, which writes "random left 0 " or "random left 1 " followed by the margin. With several flowers looping at once, those lines interleave and none can be tied to a view. They also say nothing about the size just chosen or the spin length picked in `start`. When `start` is called with `repeat` false, `randomizeFlower` is skipped, so that flight leaves no trace at all.

Take a width of 400, so `flowerSize` is 100. A left placement with margin 60 logs "random left 0 60" today, and if the random draw for the next right placement is 0, the margin is the larger of 100 and 170, giving "random left 1 170". If the first is a view with id 1003, sized 72 with the 4000 spin entry, the new line reads "flight id 1003 loop size 72 left 60 spin 400000ms". That is enough to follow one flower through successive falls, or to compare two that overlap on screen.

I want one line per flight rather than a richer message in `randomizeFlower` plus another in `start`. Two lines per respawn would double the volume and leave the reader joining them by hand. Logging from `start`, after any placement and after the spin is picked, covers both kinds of flight in one spot, with "loop" or "once" telling them apart. The old messages then become redundant and go away, while the toggling of `sideState` and the update of `lastOffset` stay exactly where they are.

Dropping the explicit 0 or 1 loses nothing. A left placement draws its margin strictly below `layoutWidth / 2 - flowerSize`, and a right placement can never be below that same value, because the random term is at least zero and `Math.max` only raises it. For width 400 the border is 100, so 60 is a left placement and 170 a right one. The setup message carries both numbers needed to work that border out.

`start` is public and accepts any `View`, and with `repeat` false the lines before the rotation never look at its layout parameters. A log line must not introduce a failure there, so I do not cast. The size and left margin are written only when the parameters are a `ViewGroup.MarginLayoutParams`; a view with none, or with another kind, still gets its id, mode and spin. I also hold the spin length in a local that feeds both the message and `setDuration`, so the two cannot drift apart.

Setup deserves its own message because every later flower size and margin derives from the width. With width 0, `randomizeFlower` asks for `nextInt(0)`, and `Random` throws with no mention of the width. The random shrink of a flower is bounded by `flowerSize / 2`, which is already 0 for width 7, where `flowerSize` is 1; at width 8 it becomes 1 and is usable. I log a second line when that half is not positive. I do not reject or clamp the width, since that would change what the widget does. The message goes through `LogUtil.i`, the call already used here, rather than a warning method whose existence would have to be checked.

For the start request, the useful fact is whether the group still has an animation set, because that is the case where the listener is detached. For the stop request, I log how many starts are recorded in `pendingAnims`, how many of their ids no longer resolve to a view, and the fade length. The size has to be read before the map is cleared. Recorded starts remain in the map once they have run, so the count is not a number of cancelled tasks, and a comment should say so. A count of 0 suggests that stopping came before any flower was scheduled, or twice in a row.

A test should pin down that widths 7 and 8 fall on opposite sides of the extra setup message, that a looping and a one-shot flight each produce one line with the right id, and that a one-shot `start` on a view without layout parameters gets past the logging. It should also check that left and right placements still alternate, since the log calls sit between those state updates today.

@@ -98,6 +98,11 @@
         layoutWidth = width;
         flowerSize = layoutWidth / 4;
         this.reversed = revered;
+        LogUtil.i("ClipLayout", "init width " + width + " flowerSize " + flowerSize + " reversed " + revered);
+        if (flowerSize / 2 <= 0) {
+            // Flower sizes are drawn with nextInt(flowerSize / 2), which throws unless it is positive.
+            LogUtil.i("ClipLayout", "init width " + width + " is too small, starting the flowers will fail");
+        }
 
         flowerMargins[0][0] = flowerSize / 4;
         flowerMargins[0][1] = width / 2;
@@ -138,7 +143,9 @@
      */
     public void startAnim() {
         // Clearing a running fade fires its end listener (posted), which would hide the layout.
-        if (flowerLayout.getAnimation() != null) {
+        boolean fading = flowerLayout.getAnimation() != null;
+        LogUtil.i("ClipLayout", "start requested, fade running " + fading);
+        if (fading) {
             flowerLayout.getAnimation().setAnimationListener(null);
         }
         flowerLayout.clearAnimation();
@@ -177,13 +184,21 @@
         // Removes the queued showRunnable and every recorded AnimTask that has not run yet, then
         // forgets them.
         removeCallbacks(showRunnable);
+        // Starts stay recorded after they have run, so this is not the number of cancelled tasks.
+        int recorded = pendingAnims.size();
+        int missing = 0;
         for (Map.Entry<Integer, Runnable> entry : pendingAnims.entrySet()) {
             View v = findViewById(entry.getKey());
             if (v != null) {
                 v.removeCallbacks(entry.getValue());
+            } else {
+                ++missing;
             }
         }
         pendingAnims.clear();
+        LogUtil.i("ClipLayout", "stop requested, recorded starts " + recorded
+                + " missing views " + missing
+                + " fade " + animDuration + "ms");
     }
 
     /**
@@ -307,17 +322,32 @@
         // right-side flower clears the last left-side one.
         if (sideState == 0) {
             margin = randomGenerator.nextInt(layoutWidth / 2 - flowerSize);
-            LogUtil.i("ClipLayout", "random left 0 " + margin);
             ++sideState;
             lastOffset = margin;
         } else if (sideState == 1) {
             margin = Math.max(layoutWidth / 2 + randomGenerator.nextInt(layoutWidth / 2) - flowerSize, lastOffset + flowerSize + 10);
             --sideState;
-            LogUtil.i("ClipLayout", "random left 1 " + margin);
         }
         params.leftMargin = margin;
 
         flower.setLayoutParams(params);
+    }
+
+    /**
+     * Writes one line per flight. For a looping flower, a left margin below
+     * layoutWidth / 2 - flowerSize means a left-side placement, anything else a right-side one.
+     */
+    private void logFlight(View flower, boolean repeat, int spinDuration) {
+        String place = "";
+        // start accepts any view, so the margins are read only where they exist.
+        if (flower.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) flower.getLayoutParams();
+            place = " size " + params.width + " left " + params.leftMargin;
+        }
+        LogUtil.i("ClipLayout", "flight id " + flower.getId()
+                + (repeat ? " loop" : " once")
+                + place
+                + " spin " + spinDuration + "ms");
     }
 
     /**
@@ -332,11 +362,13 @@
         }
         Random randomGenerator = new Random();
         int randDur = randomGenerator.nextInt(flyDurations.length);
+        int spinDuration = flyDurations[randDur] * 100;
+        logFlight(flower, repeat, spinDuration);
 
         RotateAnimation rotateAnim = new RotateAnimation(0, -36000,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnim.setDuration(flyDurations[randDur] * 100);
+        rotateAnim.setDuration(spinDuration);
         rotateAnim.setInterpolator(new LinearInterpolator());
 
         TranslateAnimation translateAnim = new TranslateAnimation(
